The arrange method in SpacedByArrangement is harder to follow than its rules need. It loops with for-each but keeps its own index counter, copies that counter into a second variable, and assigns the start position through a switch into a temporary that is then copied again before mirroring. The one-argument constructor also repeats the field assignments of the three-argument one. I want the per-child placement rules stated once and readable on their own, and the constructors to share one assignment path. Positions, mirroring, the order of the T0 calls and every constructed value must stay exactly as they are today.

Today arrange returns early on empty input, converts spacing and spacingPx to pixels through density.T0, and then walks sizes with a for-each loop. Because the placement rules depend on the child's position, the loop keeps its own index counter, copies it into outPos, declares newPosition without a value, fills it in a switch, copies it into position, mirrors position when the direction is not Ltr, writes outPositions[outPos], and only then increments index. The counter is bumped in one place and read in another, and two pairs of local variables each carry one number through one iteration. None of this changes a result, but it hides a small rule set under bookkeeping.

The rules themselves are simple. Child 0 starts at 0. Child 1 starts after child 0, plus the spacing gap when sizes[0] is positive and the spacingPx gap otherwise. Child 2 is pushed to the far end at totalSize minus its own size. Every later child starts at 0. That is a pure function of the index, totalSize, the sizes array and the two pixel gaps, so I pull it into a private static method, startPosition, that returns the value directly from a switch expression. The explanatory comments, including the worked example, move into its Javadoc, where they sit next to the rules they describe instead of being split across the loop.

With the rule extracted, the loop becomes an ordinary indexed for loop over sizes.length. It reads size from sizes[index], asks startPosition for the start, mirrors it, and stores it at outPositions[index]. The manual counter, outPos and newPosition all disappear. I also evaluate the direction test once before the loop into a boolean mirror. layoutDirection is a parameter and does not change while the loop runs, so testing it once gives the same answer for every child as testing it per child.

I considered leaving the for-each loop and only removing the temporaries, but the index is what the rules depend on, so the loop should own it rather than keep a counter next to it. I also considered folding the mirroring into the helper. I keep it in arrange because mirroring applies uniformly to every child, while startPosition expresses only the left-to-right rules. That way the helper can be read and tested without thinking about direction.

Inside startPosition, child 0 and children from index 3 on both return 0, so I fold them into the default arm and say so in the Javadoc, leaving explicit arms only for 1 and 2. The case-2 rule uses sizes[2] instead of the loop's size variable. These are the same value because that arm runs only at index 2. The case-1 rule reads sizes[0] twice, once as the base and once for the sign test, which is what the old code did through newPosition. A zero or negative first size still selects the spacingPx gap, because the test stays strictly greater than zero.

For an example, take totalSize 100, sizes 20, 30 and 10, and a gap of 8. Today the switch yields 0, 20 + 8 = 28 and 100 − 10 = 90, and those are written in Ltr. In the other direction each is mirrored as totalSize − position − size, giving 80, 42 and 0. The new code computes the same three starts in startPosition and applies the same mirror expression, so the output is 0, 28, 90 and 80, 42, 0. With a fourth child of size 5 appended, today's default arm gives 0, and mirroring gives 95. The new default arm also returns 0 and the mirror gives 95.

The early return on empty sizes stays first, so T0 is still not called and outPositions is still untouched. Both T0 calls still happen in the same order, spacing before spacingPx, before any child is placed. Writes to outPositions still follow the sizes indices one for one, so an outPositions array shorter than sizes still fails on the same index as before.

The single-argument constructor assigned the three fields itself. It now delegates to the three-argument constructor. I keep the exact expression (spacing + spacing) / 2.0F for crossAxisSpacing rather than passing spacing directly. For very large inputs the sum overflows to Infinity, and the halved result then differs from the input. Delegating with the same expression keeps every constructed value bit for bit. The existing comment goes above the this call, which Java allows because it is a comment and not a statement. The public fields, both constructor signatures, getSpacing and calculatePosition are unchanged, so the places that hold a SpacedByArrangement as handleShape or colorScheme behave as before.

A test should pin down the worked example in both directions, a four-child input to show the later child at 0 and its mirrored value, and a first child of size 0 so that child 1 gets the spacingPx gap when spacing and spacingPx convert to different pixel values. It should also cover an empty sizes array, checking that outPositions keeps its prior contents and that T0 is never called. For the constructor, a test should check that new SpacedByArrangement(8) still gives 8 for all three fields.

The class header comment still holds: arrange writes one position per child and mirrors when the layout is not left to right. I change no other comment except by moving the per-case explanations into the helper's documentation.

@@ -15,10 +15,8 @@
     public final float crossAxisSpacing;
 
     public SpacedByArrangement(float spacing) {
-        this.spacing = spacing;
-        this.spacingPx = spacing;
         // The sum halved equals the input, so all three fields end equal: 8 gives 8, 8, 8.
-        this.crossAxisSpacing = (spacing + spacing) / 2.0F;
+        this(spacing, spacing, (spacing + spacing) / 2.0F);
     }
 
     public SpacedByArrangement(float spacing, float spacingPx, float crossAxisSpacing) {
@@ -50,42 +48,33 @@
         }
         int spacingIntPx = density.T0(spacing);
         int spacingPxIntPx = density.T0(spacingPx);
-        int index = 0;
-        for (int size : sizes) {
-            int outPos = index;
-            int newPosition;
+        boolean mirror = layoutDirection != CoroutineScope2.Ltr;
+        for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
 
-            // Only the first three children get distinct rules: the first starts at 0, the second
-            // follows the first with a gap, the third is pushed to the far end, and any later
-            // child is placed at 0.
-            switch (outPos) {
-                case 0 -> {
-                    newPosition = 0;
-                }
-                case 1 -> {
-                    newPosition = sizes[0];
-                    // The gap is the T0 value for spacing when the first child has width,
-                    // otherwise the one for spacingPx. With totalSize 100, sizes 20, 30, 10 and a
-                    // gap of 8 the positions are 0, 28 and 90.
-                    newPosition += newPosition > 0 ? spacingIntPx : spacingPxIntPx;
-                }
-                case 2 -> {
-                    newPosition = totalSize - size;
-                }
-                default -> {
-                    newPosition = 0;
-                }
-            }
-
-            int position = newPosition;
+            int position = startPosition(index, totalSize, sizes, spacingIntPx, spacingPxIntPx);
 
             // Mirror the position unless the layout runs left to right
-            if (layoutDirection != CoroutineScope2.Ltr) {
+            if (mirror) {
                 // With the same numbers in the other direction this gives 80, 42 and 0.
                 position = totalSize - position - size;
             }
-            outPositions[outPos] = position;
-            index++;
+            outPositions[index] = position;
         }
     }
+
+    /**
+     * Left to right start of the child at index. Only the first three children get distinct
+     * rules: the second follows the first with a gap and the third is pushed to the far end,
+     * while the first and any later child are placed at 0. The gap is the T0 value for spacing
+     * when the first child has width, otherwise the one for spacingPx. With totalSize 100,
+     * sizes 20, 30, 10 and a gap of 8 the positions are 0, 28 and 90.
+     */
+    private static int startPosition(int index, int totalSize, int[] sizes, int filledGap, int emptyGap) {
+        return switch (index) {
+            case 1 -> sizes[0] + (sizes[0] > 0 ? filledGap : emptyGap);
+            case 2 -> totalSize - sizes[2];
+            default -> 0;
+        };
+    }
 }
